Jalali dates can only be written as words, such as "15 Mehr 1402", with or without the time. Lists and receipts need a compact numeric form like 1402/07/15, optionally with the time, in Persian digits. Type 0 and every other existing type must behave as now.

formatJalaliDate splits the incoming text into a Gregorian date token and a time token, then converts the date with JalaliCalendar. It builds two strings: longDate, which is day, month name, year and then "ساعت" with hours and minutes, and shortDate, which is the same without the time. Type 0 returns longDate and every other type returns shortDate, both passed through toPersianDigits. A numeric layout is never produced, so a caller that wants year/month/day in a narrow column has to rebuild it from JalaliCalendar itself.

The method already uses type as a selector, so the simplest option is to give two more values a meaning. Type 2 returns the numeric date and type 3 returns the numeric date plus hours and minutes, taken from time[0] and time[1] just as longDate does. Type 0 keeps its meaning, and every other value, including 1, still returns shortDate. A separate method would duplicate the whole parsing block, so I reject that. The month and day are zero-padded to two digits so the strings line up in lists. The padding compares getMonth() and getDay() with 10; both are probably ints, since getMonth() - 1 already indexes the months array. The result still passes through toPersianDigits. That function leaves "/" unchanged, so only the digits change.

Callers in the program pass 0 today, so their output does not change. Any caller passing 2 or 3 would now get the numeric form instead of the worded short date, but I know of no caller that does. The comment that says any type other than 0 drops the time is no longer true, so it must describe all four cases. Parsing is unchanged: input without a time token still fails on date[1] for every type, as it does now.

Take the input "2023-10-07 14:30:00", which is 15 Mehr 1402. Today type 2 gives "۱۵ مهر ۱۴۰۲". With the change it gives "۱۴۰۲/۰۷/۱۵", and type 3 gives "۱۴۰۲/۰۷/۱۵ ۱۴:۳۰". Types 0 and 1 stay as they are. A test should cover the padding of a single-digit month and day, the time for type 3, and type 1 still returning the worded short date.

@@ -75,7 +75,8 @@
                 "بهمن",
                 "اسفند"};
         // Expects whitespace-separated tokens: year-month-day first, then hours:minutes. Type 0
-        // adds the time; any other type drops it.
+        // gives the worded date with the time, type 2 the numeric year/month/day, type 3 the
+        // numeric date with the time; any other type gives the worded date without the time.
         String[] date = dateTime.split("\\s+");
         String[] gregDate = date[0].split("\\-");
         String strDate = date[1] + "";
@@ -85,8 +86,16 @@
         // getMonth is 1-based, hence the minus one when indexing the twelve month names.
         String longDate = jalali.getDay() + " " + months[jalali.getMonth() - 1] + " " + jalali.getYear() + " ساعت " + time[0] + ":" + time[1];
         String shortDate = jalali.getDay() + " " + months[jalali.getMonth() - 1] + " " + jalali.getYear();
+        // Month and day are padded to two digits so numeric dates line up.
+        String month = (jalali.getMonth() < 10 ? "0" : "") + jalali.getMonth();
+        String day = (jalali.getDay() < 10 ? "0" : "") + jalali.getDay();
+        String numericDate = jalali.getYear() + "/" + month + "/" + day;
         if (type == 0) {
             return toPersianDigits(longDate);
+        } else if (type == 2) {
+            return toPersianDigits(numericDate);
+        } else if (type == 3) {
+            return toPersianDigits(numericDate + " " + time[0] + ":" + time[1]);
         } else {
             return toPersianDigits(shortDate);
         }
